After a member opens the sign-in screen from the task hub and comes back, the coin balance, points and avatar on the hub still show the values loaded when it first opened. Signing in can change those figures, so the hub should reload the member data when the member returns from that flow.

Today the member data is requested exactly once, from initComponent during onCreate. The reply fills mTxtMyEastCoin and mTxtWithGiftCouponsAmount and stores photo. Tapping lla_member_sign asks for the sign-in status, and the reply then opens either MemberSignInActivityNew or NotLoginMemberSignInActivity. When the member presses back, the hub is only restarted, not recreated, so nothing asks the server again. Suppose the first reply gave integral "100" and the member earns points by signing in, so the server would now answer "105". The hub still reads "100" until the member leaves it and opens it again.

I want the reload tied to the sign-in flow rather than to every return to the screen. Putting the request straight into onResume would fire it twice on first start, once from onCreate and once from onResume, each time with a loading dialog. It would also fire after the recommend-friend screen, which changes none of these values. I could switch the sign-in launch to startActivityForResult and refresh in onActivityResult, but the success path uses plain startActivity. The sign-in screen probably sets no result either, and the failure path already passes request code 1 for something else. A boolean set when the sign-in row is tapped, and checked and cleared in onRestart, is the smallest approach that targets just this flow. Setting it in onClick covers both screens, because every status reply, success or failure, opens one of them.

The refresh goes through getMemberDataForSer_member with GET_MEMBER_DATA, so the existing handler branch updates the card number, coin, points and avatar, and it also updates photo for the next sign-in tap. If that request fails, the failure branch sets photo to empty, just as it does on first load. If the member taps the row and sends the app to the background before the status reply arrives, the flag still causes one extra reload on return, which does no harm. Recreating the activity drops the flag, and that is fine because onCreate loads the data anyway.

A test should tap the sign-in row, then drive the activity through pause, stop and restart, and check that getMemberDataRequest is issued a second time. A restart without a tap should issue no extra request, and a second restart after the first refresh should issue none either, because the flag is cleared.

@@ -65,12 +65,27 @@
 	public static final int MEMBER_SIGN_NOT_OR_YES = 1;
 	public static final int GET_MEMBER_DATA = 2;
 	private Handler_memberTask mHandler_memberTask;
+	/**
+	 * Set when the sign-in row is tapped, since signing in can change the coin balance and points;
+	 * the member data is then requested again once this screen comes back to the front.
+	 */
+	private boolean refreshMemberDataOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_task);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从签到页面返回后刷新会员信息
+		if (refreshMemberDataOnReturn) {
+			refreshMemberDataOnReturn = false;
+			getMemberDataForSer_member(mHandler_memberTask, GET_MEMBER_DATA);
+		}
 	}
 
 	private void init() {
@@ -123,6 +138,8 @@
 		    UIUtils.skipIntent(MemberTaskActivity.this, SharedAppActivity.class);
 			break;
 		case R.id.lla_member_sign:// 判断是否签到过
+			// Either sign-in screen may change the figures shown here, so reload them on return.
+			refreshMemberDataOnReturn = true;
 			NoticeUtils.showDialog(MemberTaskActivity.this, null, R.string.load_ing);
 			// The sign-in screen opens only once this status reply arrives, with the state it
 			// reports.
